In ConfirmDialog, a button that no caller has attached a click handler to does nothing when tapped. This is worst for a one-button message: its only button is labelled and visible, yet tapping it leaves the dialog on screen.

Without a caller's handler, either button should close the dialog. The confirm button should simply close it. The cancel button should count as cancelling, so a registered cancel listener is told. A handler set through the getters must still fully replace this behaviour, and handlers already attached must carry over between messages as they do now.

The dialog finds its two buttons in initViews right after inflating the layout, stores them in confirmButton and cancelButton, and stops there. Nothing in that setup gives either button something to do. The getters hand out the bare buttons, and the class comment says that callers attach click handlers through them. A button therefore works only if the caller remembers that second step, and a forgotten step shows up as a control that looks live and ignores the user.

The one-button path makes this most visible. It labels the confirm button, makes it visible, sets the cancel button to GONE and calls show(). Take showWithOneButton("网络异常", "知道了") on a fresh instance with no handler attached. Today the user sees the message and a button reading 知道了, taps it, and the dialog stays where it is, because the button has no listener. With a default in place, the same call produces the same screen, and the tap runs dismiss() and the message goes away. A plain notice needs nothing more than that.

I want the default to live where the buttons are bound, not in the show methods. Setting it on every show looks tempting, because it would also clear a handler left over from an earlier message. But it would silently discard a handler that a caller attached before showing, and it would break anyone who attaches once and shows the same instance several times. Binding once in initViews avoids both. A view holds a single click listener, so whatever a caller sets later through a getter simply takes the place of the default.

That replacement rule keeps existing callers safe. The login fragment and the phone registration screen, for instance, call showInfo and set their own listeners on both buttons. With showInfo(str2, "前去登录", "取消") followed by those listeners, a tap on 前去登录 runs the caller's code today and runs only the caller's code afterwards. The default does not fire in addition, so a handler that deliberately keeps the dialog open still can. If the default were layered on top of the caller's handler, that choice would be taken away.

The two buttons should not do exactly the same thing. Dialog distinguishes dismiss() from cancel(): cancel() also closes the dialog but first notifies an OnCancelListener if one is set. A tap on the cancel button is a cancellation in the plain sense, so it should go through cancel() and reach the same listener that a back press reaches on a cancelable dialog. The confirm button is an acknowledgement, so dismiss() is right there and the cancel listener stays quiet. Code that registers an OnCancelListener and leaves the cancel button without a handler will notice that the listener now runs on that tap.

Some cases stay as they are. A caller that passes null to setOnClickListener removes the default along with everything else, and that button is inert again; I read that as an explicit request. A handler from an earlier message on the same instance also remains attached, so a caller reusing a dialog for a different question still has to set the handler it wants. If initViews runs again, it inflates new buttons, and the default is bound to those too because it belongs to the same method.

The comments need to follow the behaviour. The class description should say what a tap does before a handler is attached, and the confirm and cancel getters are where a caller looks when deciding whether to attach one, so each should state its default. In the one-button method, the note about hiding the cancel button is a good spot to explain why the default matters there.

A test should pin down four things: a one-button dialog with no handler is no longer showing after a click on confirm; a click on cancel without a handler closes the dialog and calls a registered cancel listener once; a click on confirm does not call that listener; and a handler set through a getter runs alone, leaving the dialog open if it does not close it.

@@ -2,8 +2,8 @@
  * A message dialog from dialog_regist_bind_phone with scrollable text, a confirm button and a
  * cancel button. The constructor inflates the layout and binds the views. showWithTwoButtons or
  * showWithOneButton then fill the text, set which buttons are visible and show the dialog. Callers
- * attach click handlers through the getters. showInfo, getPositiveButton and getNegativeButton are
- * aliases for the two-button path.
+ * attach click handlers through the getters; until they do, a tap on either button closes the
+ * dialog. showInfo, getPositiveButton and getNegativeButton are aliases for the two-button path.
  */
 package com.pelmevex.app277290.wedgit;
 
@@ -31,10 +31,18 @@
         initViews();
     }
 
+    /**
+     * The cancel button. Without a handler of the caller's own, a tap cancels the dialog, which
+     * also notifies its OnCancelListener. A handler set here replaces that.
+     */
     public Button getCancelButton() {
         return cancelButton;
     }
 
+    /**
+     * The confirm button. Without a handler of the caller's own, a tap dismisses the dialog. A
+     * handler set here replaces that, so it has to close the dialog itself.
+     */
     public Button getConfirmButton() {
         return confirmButton;
     }
@@ -62,6 +70,26 @@
         contentText = (TextView) findViewById(R.id.content);
         confirmButton = (Button) findViewById(R.id.ok);
         cancelButton = (Button) findViewById(R.id.cancel);
+        bindDefaultActions();
+    }
+
+    //按钮的默认点击处理：关闭弹窗
+    private void bindDefaultActions() {
+        // Bound once with the views and not on every show, so that a handler attached by a caller
+        // is never overwritten, whether it was set before or after showing.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // cancel() rather than dismiss(), so that an OnCancelListener hears about it.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     //显示弹窗中的内容和两个按钮
@@ -86,7 +114,8 @@
         confirmButton.setText(confirmText);
         confirmButton.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the cancel button takes no space and the confirm button
-        // is laid out alone.
+        // is laid out alone. The confirm button is then the only one on screen; if no caller has
+        // attached a handler to it, the default from initViews closes the dialog.
         cancelButton.setVisibility(View.GONE);
         show();
 
